The confirmation sheet promises a daily reminder, but on Android 12 and later the alarm goes off only once, and the learner hears nothing after that. Older versions already repeat it every day. The reminder should repeat daily on every Android version, and setting a new time should still replace the old one. Coming a little later than the chosen minute is acceptable, as it already is on older versions.

The sheet should also say whether the first reminder comes today or tomorrow, because a time that has already passed silently moves to the next day.

The scheduling code splits on Build.VERSION_CODES.S. Below that level it calls setRepeating with INTERVAL_DAY, so the broadcast comes back every day. From that level on it calls setExactAndAllowWhileIdle when canScheduleExactAlarms() is true, and set otherwise. Both of those calls are one-shot, so the alarm fires once at calendar.timeInMillis and nothing in this method arranges another.

That contradicts what the user is told. The sheet's text is built from R.string.remind_daily_this_topic followed by the chosen time, and it is the same on every version. A learner on a recent phone is promised a daily reminder and gets a single one, with no sign that the rest will never come.

The simplest fix is to use the repeating call everywhere. setRepeating needs no exact-alarm permission, so canScheduleExactAlarms() no longer matters and the version check can go, together with the Build import. What remains is one cancel and one setRepeating with the same PendingIntent, which is exactly what older versions already do.

The price is precision. Modern Android treats repeating alarms as inexact, and unlike setExactAndAllowWhileIdle they can be held back while the device is in Doze. For a study reminder I think a late broadcast each day is worth far more than a punctual one that comes once. Devices without the exact-alarm permission already go through the inexact set call, so for them only the repetition is new.

I considered keeping the exact alarm for the first day and adding a repeating alarm from the second day on. Two alarms need two distinct PendingIntents, because setting an alarm replaces any earlier one with a matching intent. Any other code that cancels a reminder by its course request code would then miss the second alarm. One alarm per course is the safer rule, and the request code taken from courseId already supports it.

Another option is for DailyStudyReminder to set the next exact alarm each time it runs. That would keep the precision, but it moves the responsibility into the receiver and makes every following day depend on the previous broadcast having run. It still has to be checked that the receiver does not already schedule a follow-up itself. It probably does not, since older versions rely on setRepeating, and a follow-up set with a matching PendingIntent would simply replace the repeating alarm.

The second gap is the starting day. When the chosen time is not after now, the code adds one day, which is right, but the sheet shows only the hour, the minute and AM/PM. Someone who picks a time that has just passed cannot tell whether to expect something tonight. Since a repeating reminder has a definite first occurrence, the sheet should name that day.

For the wording I want no new string resource, because the platform already has one. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution gives a relative day in the user's language, which here is always today or tomorrow. It goes on its own line under the bold time. The existing part of the text stays as it is, including the leading zeros.

The alarm and the sheet must agree on that day, so both should come from a single now and a single first time. At present the method creates three Calendar instances and sets the hour, minute, second and AM/PM in three places: once on selectedTime to compare, and once on calendar in each branch. I put the field setting in one private function and the choice between today and tomorrow in another. The click handler then holds only now and the resulting calendar.

There is one trap in that consolidation. The obvious short form sets the chosen time on today's date and, if it has passed, adds a day to the result. If today is the day the clocks go forward and the chosen time is 2:30 in the skipped hour, the lenient Calendar resolves it to 3:30, and adding a day would keep 3:30 for tomorrow. The present else branch adds the day first and sets the fields afterwards, so I keep that order by returning to now's instant before calling add.

Take 21:30 with 8:00 PM picked on Android 12. Today the hour becomes 8 % 12, which is 8, and with PM that gives 20:00, which is not after 21:30. The alarm goes to 20:00 tomorrow, fires once and is finished, while the sheet shows 08:00 PM and nothing about the day. With the new code the first trigger is still 20:00 tomorrow, but it repeats at INTERVAL_DAY, and the sheet adds the platform's word for tomorrow under the time.

Now take 9:00 in the morning with 12:30 PM picked. 12 % 12 is 0, and with PM that is 12:30 at noon, which is still ahead, so both the present and the new code choose today. The sheet now says so. A pick equal to the current minute goes to tomorrow once that minute's first second has gone by, because the seconds are set to 0. Copying now instead of asking the clock again also removes the small chance that a later millisecond makes a pick in that first second look as if it were still ahead.

One limitation remains, and I accept it. INTERVAL_DAY is a fixed 24 hours, so after a daylight saving change the reminder comes an hour earlier or later on the clock until it is set again. Older versions already behave this way, and correcting it would need rescheduling outside this click handler. Likewise, a one-shot alarm that was set before this change starts repeating only once the user picks a time again.

Tests should fix now and check the first trigger for a time ahead, a time already passed, 12 with AM and 12 with PM, and a skipped hour on a clock-change day. On Android 12 and later, a test should find one repeating alarm with a one-day interval, both with and without the exact-alarm permission, and still only one after a second pick for the same course. The sheet's text should end with the day that matches the trigger. The listener's constructor keeps its parameters, so the place in DocViewerClickListener6.kt that attaches it to tvSetReminder needs no change.

@@ -1,10 +1,10 @@
 /*
  * Handles the confirm tap on the reminder time picker: it reads the chosen hour, minute and AM/PM
- * from the wheels into the caller's shared refs, closes the picker, and schedules an alarm that
- * sends a broadcast to DailyStudyReminder carrying an intent that reopens DocViewerActivity for
- * the current course. The refs are written first, so every later step and the caller see the
- * chosen values. After scheduling, a confirmation sheet shows the chosen time and closes itself
- * after three seconds.
+ * from the wheels into the caller's shared refs, closes the picker, and schedules a daily alarm
+ * that sends a broadcast to DailyStudyReminder carrying an intent that reopens DocViewerActivity
+ * for the current course. The refs are written first, so every later step and the caller see the
+ * chosen values. After scheduling, a confirmation sheet shows the chosen time and the day of the
+ * first reminder, and closes itself after three seconds.
  */
 package com.valmerix.activity
 
@@ -12,10 +12,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import com.valmerix.R
@@ -48,33 +48,10 @@
                 "App_reminder_set_btn", null
             )
             val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
+            // The alarm and the confirmation sheet both use this now and this first time, so they
+            // always agree on the day.
             val now = Calendar.getInstance(TimeZone.getDefault())
-            // selectedTime is today's date with the chosen time; it is used only to decide whether
-            // that moment is still ahead.
-            val selectedTime = Calendar.getInstance(TimeZone.getDefault())
-            // Calendar.HOUR runs 0 to 11, so % 12 maps a picked 12 to 0, which gives noon with PM
-            // and midnight with AM, while 7 with PM gives 19:00.
-            selectedTime.set(Calendar.HOUR, hourRef.element.toInt() % 12)
-            selectedTime.set(Calendar.MINUTE, minuteRef.element.toInt())
-            selectedTime.set(Calendar.SECOND, 0)
-            selectedTime.set(Calendar.AM_PM, if (amPmRef.element!![0] == "AM") Calendar.AM else Calendar.PM)
-            Log.d("compare", "${now.getTime()}...${selectedTime.getTime()}")
-            // If the chosen time has passed or is exactly now, the alarm goes to the same time
-            // tomorrow: at 21:30 a pick of 8:00 PM is scheduled for 20:00 the next day.
-            if (now.before(selectedTime)) {
-                calendar.set(Calendar.HOUR, hourRef.element.toInt() % 12)
-                calendar.set(Calendar.MINUTE, minuteRef.element.toInt())
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.AM_PM, if (amPmRef.element!![0] == "AM") Calendar.AM else Calendar.PM)
-            } else {
-                // Set the alarm time to tomorrow
-                calendar.add(Calendar.DATE, 1)
-                calendar.set(Calendar.HOUR, hourRef.element.toInt() % 12)
-                calendar.set(Calendar.MINUTE, minuteRef.element.toInt())
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.AM_PM, if (amPmRef.element!![0] == "AM") Calendar.AM else Calendar.PM)
-            }
+            val calendar: Calendar = firstReminderTime(now)
             val bundle = Bundle()
             // The cast needs the content detail to be loaded; a null value makes it throw.
             bundle.putString("courseId", (activity.mContVModel.getContentDetailLiveData.value as ContentDetail).courseId)
@@ -88,41 +65,33 @@
                 .putExtra("COURSE_NAME", activity.mContVModel.contentTitle)
                 .putExtra("COURSE_INTENT", intent)
             // The request code comes from courseId, so each course has one pending intent;
-            // FLAG_UPDATE_CURRENT replaces its extras and the cancel calls below drop any alarm
+            // FLAG_UPDATE_CURRENT replaces its extras and the cancel call below drops any alarm
             // already set with it, so a new time replaces the old reminder. A null or non-numeric
             // courseId throws here.
             val pi = PendingIntent.getBroadcast(activity, activity.mContVModel.courseId?.toInt()!!, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             Log.d("current time", calendar.timeInMillis.toString())
 
 
-            // schedule the alarm
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                when {
-                    alarmManager.canScheduleExactAlarms() -> {
-                        alarmManager.cancel(pi)
-                        alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            calendar.timeInMillis,
-                            pi
-                        )
-                    }
-                    else -> {
-                        alarmManager.cancel(pi)
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pi)
-                    }
-                }
-            } else {
-                alarmManager.cancel(pi)
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pi)
-            }
+            // Schedule the alarm. The exact alarm calls fire only once, so the repeating call is
+            // used on every Android version: it may come a little late, but it comes every day, and
+            // it needs no exact alarm permission.
+            alarmManager.cancel(pi)
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pi)
 
             val bottomSheetDialog2 = BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme2)
             val bottomSheetBinding2 = SheetAndDialogBinding.inflateReminderConfirmation(activity.layoutInflater)
             bottomSheetDialog2.setContentView(bottomSheetBinding2.rootView)
             bottomSheetDialog2.setCancelable(true)
             bottomSheetDialog2.setCanceledOnTouchOutside(false)
+            // With a resolution of one day the platform gives its own localized word for today or
+            // tomorrow.
+            val firstReminderDay = DateUtils.getRelativeTimeSpanString(
+                calendar.timeInMillis,
+                now.timeInMillis,
+                DateUtils.DAY_IN_MILLIS
+            )
             // Values under 10 get a leading zero, so 7 and 5 show as 07:05; the text is HTML so
-            // the time is bold on its own line.
+            // the time is bold on its own line, with the day of the first reminder under it.
             val reminderTimeText = activity.getString(R.string.remind_daily_this_topic) +
                     "<br><font><b> " +
                     (if (hourRef.element.get() < 10) "0" + hourRef.element.get() else hourRef.element.get()) +
@@ -130,7 +99,9 @@
                     (if (minuteRef.element.get() < 10) "0" + minuteRef.element.get() else minuteRef.element.get()) +
                     " " +
                     amPmRef.element?.get(0) +
-                    "</b></font>"
+                    "</b></font>" +
+                    "<br>" +
+                    firstReminderDay
             bottomSheetBinding2.tvDialogText.text = Html.fromHtml(reminderTimeText)
 
             bottomSheetDialog2.show()
@@ -146,5 +117,32 @@
 
     }
 
+    // Returns the first moment after now that has the chosen time. If that time has passed today or
+    // is exactly now, it is the same time tomorrow: at 21:30 a pick of 8:00 PM gives 20:00 the next
+    // day.
+    private fun firstReminderTime(now: Calendar): Calendar {
+        val reminderTime = now.clone() as Calendar
+        setChosenTime(reminderTime)
+        Log.d("compare", "${now.getTime()}...${reminderTime.getTime()}")
+        if (!now.before(reminderTime)) {
+            // Go back to now and change the day before setting the time again. A time that a clock
+            // change skips today would otherwise carry its shifted hour over to tomorrow.
+            reminderTime.timeInMillis = now.timeInMillis
+            reminderTime.add(Calendar.DATE, 1)
+            setChosenTime(reminderTime)
+        }
+        return reminderTime
+    }
+
+    // Sets the chosen hour, minute and AM/PM on the given calendar and keeps its date.
+    private fun setChosenTime(calendar: Calendar) {
+        // Calendar.HOUR runs 0 to 11, so % 12 maps a picked 12 to 0, which gives noon with PM
+        // and midnight with AM, while 7 with PM gives 19:00.
+        calendar.set(Calendar.HOUR, hourRef.element.toInt() % 12)
+        calendar.set(Calendar.MINUTE, minuteRef.element.toInt())
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.AM_PM, if (amPmRef.element!![0] == "AM") Calendar.AM else Calendar.PM)
+    }
+
 
 }
